The welcome screen has no way forward of its own while silent sign-in is running. If the account service never answers, the user is stuck there. An answer that comes while the user is in another app opens the main screen at once, and one that comes after Back still opens it; a second answer opens it again.

After ten seconds in front without an answer, the welcome screen should go on as if sign-in had failed. Time spent behind another screen must not count. An answer that comes while it is not in front should take effect on return. The main screen should open at most once, and never after the user has left with Back.

The welcome screen hands control to the account manager and then depends on it entirely. On the path for a user who agreed earlier, and again on result code 163, the code calls initHmsLogin and then silentSignIn, and nothing else there moves the user forward. The only exits from that state are onSignedIn, onRefreshed and onFailed, each of which calls startMainActivity directly.

That gives two weaknesses with one cause: the activity does not know that it is waiting. Since it keeps no record of the wait, it cannot end one that lasts too long, and it cannot tell a wanted answer from a late or repeated one. A time limit alone would make the second problem worse, because a slow answer after the limit would run startMainActivity a second time. So the limit and the handling of answers belong together.

Take an account manager that never answers. Under the present lines silentSignIn is called, no callback arrives, and the user looks at the welcome layout until they give up. Under the new lines the wait begins with the same call, the timer runs once the screen is in front, and after 10000 milliseconds it calls onFailed. The main screen then opens with "log_in_fail", exactly the status an ordinary failure carries.

I reuse onFailed and its status on purpose. A separate status for a timeout would be a new value in the intent that the main screen probably does not understand, and from the user's side the meaning is the same: the app goes on without a confirmed sign-in. If the service succeeds a moment later, that answer is dropped here. The account manager probably still knows the account, but the main screen will have been told of a failure, and I accept that as the price of not keeping the user waiting.

The simplest timer would start at silentSignIn and run regardless of what is on screen. That is wrong for this activity, because sign-in results are passed back to the account manager, which means a sign-in page can probably open on top of the welcome screen. Somebody typing a password easily needs more than ten seconds, and a blind timer would finish the welcome screen underneath them. So the timer runs only between onResume and onPause.

I use onPause rather than onStop because a sign-in sheet may be translucent, in which case the welcome screen stays visible and is never stopped. On return the full limit starts afresh instead of continuing with what was left. After a sign-in page closes, the account manager may need to contact its service again, and handing it a leftover second or two would turn a good sign-in into a failure. Keeping the remaining time would also need clock arithmetic for no clear gain.

Since the activity now tracks whether it is in front, it can treat answers received in the background properly too. Today such an answer calls startActivity and then finish straight away. On older Android versions that can push the main screen over whatever the user is doing. Newer versions may refuse an activity start from the background, and then finish still closes the welcome screen, so the user comes back to nothing.

As an example, the user leaves after two seconds, onSignedIn arrives at four, and the user returns at thirty. The present lines try to open the main screen at four seconds. The new lines store "log_in_success" at four, start nothing, and open the main screen from onResume at thirty with that same status. No timer is armed on that return, because a held status is checked first.

The first answer wins. endSignIn clears waitingForSignIn before doing anything else, so onSignedIn followed by onRefreshed opens one main screen where the present lines would start two. The same flag discards an answer that comes after the timeout. The isFinishing check covers the remaining gap, where the user has pressed Back but the activity is not yet paused; once it is paused an answer is still dropped by the same check, as a finishing activity stays finishing.

Order matters in startSilentSignIn. The flag has to be true before initHmsLogin and silentSignIn, since the account manager might call back before either returns, and an answer ignored at that moment would leave the user waiting out the limit for nothing. An immediate answer during start-up is held, because the activity is not resumed yet, and onResume acts on it. startSignInTimeout then finds the flag cleared and arms nothing.

On the agreement path, a result is normally delivered before onResume, so the timer would be armed there anyway. I still call startSignInTimeout from startSilentSignIn, so that the wait is limited even when sign-in starts with the screen already in front. The helper removes any pending callback before posting, so the two calls cannot leave two timers running. In checkPrivacyAgreement the agreement setting is still written after sign-in has been started, as it is now.

I considered putting the guard inside startMainActivity, but the route for result code 164 also uses that method with a null status, and it has nothing to do with waiting for an answer. Keeping the guard in endSignIn leaves that direct route alone. Detaching the listener from the account manager is the other option, but whether it tolerates a missing listener would have to be checked, and it would do nothing for an answer that arrives while the user is away.

The agreement screen builds an intent for WelcomeActivity, and a start-up test builds the activity and takes it through its set-up; neither needs anything different, because no existing method changes its signature. The new lifecycle overrides are public, like the other overrides here. Two assumptions remain to be checked: that the account manager calls its listener on the main thread, since the flags are plain fields, and that it does not open a sign-in page for an activity that has already timed out.

Tests should pin down the timing and the counting. With a silent account manager, nothing opens just before ten seconds and one main screen with "log_in_fail" opens at ten. Pausing at nine seconds and resuming much later must give a full new limit. An answer while paused must start nothing until resume, two answers in a row must give one start, and an answer after finish must give none.

@@ -3,13 +3,17 @@
  * straight to the main screen. initData sets the locale codes in PrivacyPresenter, then
  * checkPrivacyAgreement does one of three things: skips sign-in in minimal mode, starts silent
  * sign-in when the user agreed earlier, or opens PrivacyActivity for a result. onActivityResult
- * acts on that result and passes sign-in results to the account manager. Each listener callback
- * ends in startMainActivity with a login status.
+ * acts on that result and passes sign-in results to the account manager. The first listener
+ * callback ends in startMainActivity with a login status, at once or when the screen is next in
+ * front; later ones are ignored. If no callback comes within the time limit, the screen goes on
+ * as if sign-in had failed.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.huawei.base.ui.BaseActivity;
@@ -29,6 +33,28 @@
         extends BaseActivity
         implements HmsAccountManager.AuthListener {
 
+    /**
+     * Longest time the screen stays in front without an answer to silent sign-in.
+     */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFailed();
+        }
+    };
+    /**
+     * True from the start of silent sign-in until its first answer or the timeout.
+     */
+    private boolean waitingForSignIn = false;
+    private boolean inForeground = false;
+    /**
+     * Login status of an answer that came while the screen was not in front, otherwise null.
+     */
+    private String heldLoginStatus = null;
+
     public WelcomePresenter presenter = null;
     /**
      * Null until initHmsLogin runs, which happens on both paths that start silent sign-in.
@@ -68,22 +94,43 @@
         window.setNavigationBarColor(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (heldLoginStatus != null) {
+            String loginStatus = heldLoginStatus;
+            heldLoginStatus = null;
+            startMainActivity(loginStatus);
+        } else {
+            startSignInTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A sign-in page may be on top now, and the time spent there must not count.
+        inForeground = false;
+        signInHandler.removeCallbacks(signInTimeout);
+        super.onPause();
+    }
+
     /**
      * A fresh sign-in and a refreshed one both reach the main screen with the same status.
      */
     @Override
     public void onSignedIn(AccountInfo accountInfo) {
-        startMainActivity("log_in_success");
+        endSignIn("log_in_success");
     }
 
     @Override
     public void onRefreshed(AccountInfo accountInfo) {
-        startMainActivity("log_in_success");
+        endSignIn("log_in_success");
     }
 
     @Override
     public void onFailed() {
-        startMainActivity("log_in_fail");
+        endSignIn("log_in_fail");
     }
 
     public final void checkPrivacyAgreement() {
@@ -97,8 +144,7 @@
         // The flag set on each path tells PrivacyPresenter.sync whether to skip the signed-version
         // check: false for a returning user, true while the agreement screen is being shown.
         if (config.isAgreeKey()) {
-            initHmsLogin();
-            accountManager.silentSignIn();
+            startSilentSignIn();
             TranslateSettings.getInstance().setSignedPrivacyAgreementAndUserTerms(false);
         } else {
             Intent intent = new Intent(WelcomeActivity.this, PrivacyActivity.class);
@@ -131,6 +177,42 @@
         finish();
     }
 
+    private void startSilentSignIn() {
+        // Set first, because the account manager may answer before silentSignIn returns.
+        waitingForSignIn = true;
+        initHmsLogin();
+        accountManager.silentSignIn();
+        startSignInTimeout();
+    }
+
+    /**
+     * Starts the full time limit afresh, but only while an answer is awaited in front.
+     */
+    private void startSignInTimeout() {
+        signInHandler.removeCallbacks(signInTimeout);
+        if (waitingForSignIn && inForeground) {
+            signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Acts on the first answer only. Later answers, and any that come after the user has left the
+     * screen, are ignored.
+     */
+    private void endSignIn(String loginStatus) {
+        if (!waitingForSignIn || isFinishing()) {
+            return;
+        }
+        waitingForSignIn = false;
+        signInHandler.removeCallbacks(signInTimeout);
+        if (inForeground) {
+            startMainActivity(loginStatus);
+        } else {
+            // onResume opens the main screen with this status.
+            heldLoginStatus = loginStatus;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,8 +222,7 @@
                 // 163 leads to silent sign-in and 164 to the main screen with no login status; any
                 // other result code, a cancel included, finishes this activity.
                 if (163 == resultCode) {
-                    initHmsLogin();
-                    accountManager.silentSignIn();
+                    startSilentSignIn();
                 } else if (164 == resultCode) {
                     startMainActivity(null);
                 } else {
